Orphan audio recovery loses files when two of them share a name but differ in extension. For example, `song.mp3` and `song.flac` both end up as one library entry, so one of them stays on disk with nothing in the library pointing to it. Every recovered file should get its own entry. Files whose names do not clash should keep the ids they get today, and repeated recovery should stay stable.

Recovery builds a row for each orphan and takes its `localId` from `"rec_" + file.nameWithoutExtension`, both in the normal path and in the fallback used when reading metadata fails. The extension is dropped, so the id does not identify the file. The comment beside it even says that files with the same name and different extensions map to one `localId`. For `song.mp3` and `song.flac`, both iterations produce `rec_song`, and `upsertMerged` writes the second over the first. One row can hold only one path, so one file is left without a row. If orphans are detected by comparing paths against existing rows, which is probably the case, the loser is an orphan again on the next run, takes the row back, and the two keep swapping.

The obvious cure is to use `file.name` everywhere, but that changes the id of every recovered file that has an extension. Ids already stored as `rec_song` are probably referenced by playlists and history, and a row whose file went missing and later returned would no longer be matched. So I keep the short id as first choice and move to the full name only when the short one is really held by a different file. With the same two files, `song.mp3` still gets `rec_song`, and `song.flac` now gets `rec_song.flac`. A lone `track.mp3` gets `rec_track`, exactly as under the present lines.

"Held" needs care. A row with the id but no retained path is free, and so is one that names this very file, so recovery still merges into it. A row whose path fails `isPrivatePath` is free too, because its file is probably gone and reusing the row is what happens today. Only a row naming another file that is still stored blocks the id. The full name can be taken as well: a file without an extension has the same short and full id, and `song.flac.mp3` has the short id `rec_song.flac`. A counter from 2 upwards covers those cases, giving for instance `rec_song.flac_2`, and the loop ends because only finitely many rows exist.

The id has to be chosen per file inside the loop, after the earlier orphans are written, since the lookup must see the row that `song.mp3` has just received. I choose it once before the `try`, so the metadata path and the fallback agree on it. Otherwise a file with unreadable tags would still collide through the second construction. A library already left with `rec_song` pointing at the flac file settles on the next run: the mp3 finds that id held and gets `rec_song.mp3`, while the existing row keeps its file.

A test should place `song.mp3` and `song.flac` in the store, run recovery, and expect two rows with distinct ids and each path present once. A second run should leave the same two rows. Further cases worth pinning down are a single file keeping its short id, a pathless `rec_song` row being reused rather than duplicated, and a clash between files whose metadata cannot be read, because that goes through the fallback.

@@ -155,15 +155,15 @@
         val mmr = MediaMetadataRetriever()
         try {
             orphans.forEach { file ->
+                // Chosen after the earlier orphans are written, so a clash with one of them is
+                // seen. Both branches below use the same id.
+                val localId = recoveredLocalId(file)
                 try {
                     mmr.setDataSource(file.absolutePath)
                     val mmrTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                         ?.takeIf { it.isNotBlank() }
-                    // The localId depends only on the file name, so running recovery again merges
-                    // into the same row. Files with the same name and different extensions map to
-                    // one localId.
                     val entity = TrackEntity(
-                        localId = "rec_" + file.nameWithoutExtension,
+                        localId = localId,
                         provider = "Telegram",
                         title = mmrTitle ?: file.nameWithoutExtension,
                         artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
@@ -187,7 +187,7 @@
                     }
                 } catch (_: Exception) {
                     val entity = TrackEntity(
-                        localId = "rec_" + file.nameWithoutExtension,
+                        localId = localId,
                         provider = "Telegram",
                         title = file.nameWithoutExtension,
                         artist = null,
@@ -213,6 +213,28 @@
         }
     }
 
+    /**
+     * Picks the localId for a recovered [file]: its name without extension, or its full name when
+     * another stored file holds that id, with a counter appended if the full name is held too.
+     */
+    private suspend fun recoveredLocalId(file: File): String {
+        val shortId = "rec_" + file.nameWithoutExtension
+        if (!isHeldByOtherFile(shortId, file)) return shortId
+        val fullId = "rec_" + file.name
+        var candidate = fullId
+        var suffix = 2
+        while (isHeldByOtherFile(candidate, file)) {
+            candidate = "${fullId}_${suffix++}"
+        }
+        return candidate
+    }
+
+    /** True when the row [localId] names a stored file other than [file]. */
+    private suspend fun isHeldByOtherFile(localId: String, file: File): Boolean {
+        val heldPath = database.tracks().getById(localId)?.retainedPath ?: return false
+        return heldPath != file.absolutePath && isPrivatePath(heldPath)
+    }
+
     override suspend fun retain(track: Track, sourcePath: String): Track = withContext(Dispatchers.IO) {
         // Retains of the same localId run one at a time, so two copies of one track cannot
         // interleave their file store and row merge. The stripes live in the companion, so this
